The detail screen leaves uneven gaps around its text. Every message block, hymn verse and hymn note is followed by its own gap, and that gap stacks on the fixed 24dp bottom gap. The last item therefore ends 40dp, 44dp or 36dp above the end, depending on content. The header gaps are also drawn when the line they separate is missing, which leaves stray space at the top of the column or below a lone speaker line. Gaps should appear only between two elements that are actually drawn, so that every screen ends with the same 24dp bottom space.

Today both content columns use one spacing pattern: draw an element, then draw the gap that follows it, whether or not anything comes next. The message loop draws a 16dp spacer after every block, including the last. The hymn verse loop draws 20dp after every verse, and the notes loop draws 12dp after every note. After each loop the column also draws a 24dp spacer. The bottom of the content is therefore the per-item gap plus 24. For a message that is 16 + 24 = 40dp. For a hymn without notes it is 20 + 24 = 44dp, and with notes it is 12 + 24 = 36dp. The comments in those spots describe exactly these sums. The 24dp spacer is clearly meant to be the end space, so the doubling is a slip rather than a design choice.

The header shows the same problem at the top. In the message column the 6dp spacer sits inside the date group, so a message with a date but no speaker starts with 6dp of empty space above the date. In the hymn column the 6dp spacer sits inside the speaker group, so a hymn with a speaker but no date line gets 6 + 20 = 26dp before the first verse. Both columns then draw a fixed 20dp spacer "even when there is no speaker and no date", as the message comment says. A headerless message therefore opens with a 20dp gap on top of the 20dp vertical inner padding.

The rule I want is simple: a gap exists only between two drawn elements. The 6dp gap appears only when both a speaker line and a date line are drawn. The 20dp header gap appears only when at least one header line exists. Each item gap goes before every item except the first, so nothing trails the last one. That leaves the 24dp spacer as the only space below the content, for messages and hymns alike.

I put the gaps in front of each item rather than behind it, because the loops use enhanced for statements over the block, verse and note lists. A leading gap needs only a boolean that is true for the first element and false afterwards. A trailing gap would need an index or an explicit iterator to know whether another element follows. Both approaches are possible, but the flag changes less of each loop body.

Every spacer that becomes conditional has to sit inside its own replace group, with an empty group on the other branch. The composer tracks slots by position. A Spacer that sometimes runs and sometimes does not, with no group around it, would shift the slots of everything after it when content changes between passes. The file already uses this pattern for the optional speaker, date and notes. I follow it with new keys for the groups that hold a spacer. For the empty branches I reuse the existing empty-group key of each column: 1079584967 for messages and -1946958429 for hymns. The comments that name those keys need rewording, because "all three empty else groups" and "which the date branch also uses" stop being accurate once more empty branches share them.

In the message column I compute hasSpeaker once from the speaker length, and hasDate from dateText after the year fallback. Inside the date group the 6dp spacer goes behind an if on hasSpeaker. After the date group, the 20dp header spacer goes behind hasSpeaker || hasDate. In the block loop a firstBlock flag chooses between the empty group and a group holding the 16dp spacer, and the 16dp spacer after each block goes away. The loop group with key 1697562717 and the per-block speaker and text groups stay unchanged, so the only structural addition per iteration is one small leading group.

In the hymn column I lift the speaker and date-line tests into hasSpeaker and hasDateLine. The 6dp spacer moves out of the speaker group and into the date group, guarded by hasSpeaker, so it matches the message layout. The 20dp header spacer gets the same guard as in messages. The verse loop gains a firstVerse flag and a leading 20dp group, and the trailing 20dp spacer after the lines group goes away.

The notes section needs the most care. Today the 20dp space above the divider comes from the trailing spacer of the last verse. Once that spacer is gone, the divider would sit directly under the last line of the last verse. So the notes group now opens with its own 20dp spacer group, drawn only when the verse list is not empty. When there are no verses, the divider follows the header gap directly, exactly as it does today, because today the loop draws nothing and the 20dp header spacer sits right above the divider. Inside the notes group a firstNote flag turns the trailing 12dp into a leading gap between notes. The divider and the 16dp below it stay as they are.

Two examples make the difference concrete. First, a message with an empty speaker, an empty dateLine, an empty year and two plain blocks. Today that renders as 20dp, block one, 16dp, block two, 16dp, 24dp: a 20dp top gap and 40dp under the last block. With the new lines it renders as block one, 16dp, block two, 24dp. Second, a hymn with a speaker, no date line, two verses and one note. Today that is speaker, 6dp, 20dp, verse, 20dp, verse, 20dp, divider, 16dp, note, 12dp, 24dp. With the new lines it is speaker, 20dp, verse, 20dp, verse, 20dp, divider, 16dp, note, 24dp. The space between items is unchanged. Only the stray and doubled gaps disappear.

Edge cases follow from the branch conditions. A message only reaches this column with at least one block, so the loop always draws something and the 24dp end gap is always below a real block. A hymn can reach the column with verses but no notes, or with notes but no verses. Both cases come out right: with no notes the last verse has 24dp below it, and with no verses the divider follows the header gap, or sits at the top if there is no header. A verse with an empty label or an empty line list still gets its leading gap when it is not first. That matches today's behaviour, where every verse had its gap regardless of its contents. The empty-string example in the message comment about the year fallback still holds, though it no longer needs to mention the 6dp spacer, because that spacer now depends on the speaker.

Group balance has to stay intact. Every new startReplaceGroup has a matching end(false) on the same branch, and no node is opened or closed in any of the new code. The column still closes with end(true) and the content group with end(false), as before. The loading and failure panels, the retry handlers and the skip path are untouched. Callers construct and invoke the renderer exactly as before, for example with caseIndex 1 for a message. Only the spacing they see changes.

A test should drive both content columns through a composer that records Spacer heights and group starts and ends. It should check that the last recorded spacer in each column is the 24dp one and is not preceded by a per-item gap. It should check that a headerless message or hymn records no 6dp or 20dp header spacer. It should also confirm that start and end calls balance for every combination of speaker, date, verses and notes. The existing test probably already feeds these fields through the constructor, so these cases should fit next to it.

@@ -160,9 +160,10 @@
                         Updater.apply(composer, ComposeUiNode.APPLY_COMPOSITE_HASH);
                         Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
                         // The empty else group keeps the slot structure the same shape whether or
-                        // not a speaker is present; it reuses key 1079584967, which the date
-                        // branch also uses.
-                        if (content.getSpeaker().length() > 0) {
+                        // not a speaker is present; it reuses key 1079584967, which every empty
+                        // branch in this column also uses.
+                        final boolean hasSpeaker = content.getSpeaker().length() > 0;
+                        if (hasSpeaker) {
                             composer.startReplaceGroup(1083996236);
                             // The speaker header is drawn in the theme's primary color, semi-bold,
                             // with the titleMedium style read from the typography local.
@@ -183,13 +184,23 @@
                             dateText = dateLine;
                         }
                         // Example: dateLine "" and year non-empty gives the year as the text.
-                        // dateLine and year both empty skips the 6dp spacer and the text entirely,
-                        // leaving only an empty group.
-                        if (dateText.length() > 0) {
+                        // dateLine and year both empty skips the text entirely, leaving only an
+                        // empty group.
+                        final boolean hasDate = dateText.length() > 0;
+                        if (hasDate) {
                             composer.startReplaceGroup(1084471125);
-                            // The 6dp gap sits inside the date group, so it only appears when a
-                            // date or year line is drawn.
-                            SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 6.0f));
+                            // The 6dp gap sits inside the date group and is only drawn when a
+                            // speaker line sits above the date, so a lone date line starts at the
+                            // top of the column instead of below a stray gap.
+                            if (hasSpeaker) {
+                                composer.startReplaceGroup(1084476530);
+                                SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 6.0f));
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(1079584967);
+                                composer.end(false);
+                            }
                             TextKt.Text(dateText, null, ThemeColors.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL)).labelMedium, composer, 384, 0, 131066);
                             composer.end(false);
                         }
@@ -197,14 +208,37 @@
                             composer.startReplaceGroup(1079584967);
                             composer.end(false);
                         }
-                        // This fixed 20dp gap separates the header lines from the first block even
-                        // when there is no speaker and no date.
-                        SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
+                        // The 20dp gap separates the header lines from the first block. It is only
+                        // drawn when a speaker or date line exists, so a message without a header
+                        // starts directly with its first block.
+                        if (hasSpeaker || hasDate) {
+                            composer.startReplaceGroup(1084489618);
+                            SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
+                            composer.end(false);
+                        }
+                        else {
+                            composer.startReplaceGroup(1079584967);
+                            composer.end(false);
+                        }
                         // One group wraps the whole loop, and inside it each block opens a group
                         // whose key depends on whether it is a speaker block. This lets a block
                         // that changes kind swap its group cleanly.
                         composer.startReplaceGroup(1697562717);
+                        boolean firstBlock = true;
                         for (final MessageBlock messageBlock : content.getBlocks()) {
+                            // 16dp separates each block from the one before it. The first block
+                            // gets an empty group instead, so no gap trails the last block and
+                            // the 24dp spacer after the loop is the only space below it.
+                            if (firstBlock) {
+                                composer.startReplaceGroup(1079584967);
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(1697570158);
+                                SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 16.0f));
+                                composer.end(false);
+                            }
+                            firstBlock = false;
                             // Speaker blocks reuse the header styling; all other blocks use
                             // onSurface with bodyLarge and an explicit TextAlign.
                             if (messageBlock.isSpeaker()) {
@@ -217,10 +251,6 @@
                                 TextKt.Text(messageBlock.getText(), null, ((ColorScheme)composer.consume(ColorSchemeLocals.LOCAL)).onSurface, 0L, null, null, 0L, new TextAlign(4), 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL)).bodyLarge, composer, 0, 0, 130042);
                                 composer.end(false);
                             }
-                            // Each block, including the last, is followed by 16dp, so together
-                            // with the 24dp spacer after the loop the last block has 40dp below
-                            // it.
-                            SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 16.0f));
                         }
                         // Closes the loop group opened before the first block; it runs even when
                         // the loop drew nothing.
@@ -386,24 +416,33 @@
                         Updater.set(ComposeUiNode.SET_COMPOSITE_HASH, composer, compositeHash);
                         Updater.apply(composer, ComposeUiNode.APPLY_COMPOSITE_HASH);
                         Updater.set(ComposeUiNode.SET_MODIFIER, composer, materialized);
-                        // Unlike messages, the 6dp spacer follows the speaker inside this group.
-                        // With a speaker but no date line, the gap before the first verse is 6 +
-                        // 20 = 26dp.
-                        if (hymnContent.getSpeaker().length() > 0) {
+                        // As in messages, the 6dp gap between speaker and date sits inside the
+                        // date group and is only drawn when both lines are present.
+                        final boolean hasSpeaker = hymnContent.getSpeaker().length() > 0;
+                        final boolean hasDateLine = hymnContent.getDateLine().length() > 0;
+                        if (hasSpeaker) {
                             composer.startReplaceGroup(-1942360106);
                             TextKt.Text(hymnContent.getSpeaker(), null, ThemeColors.PRIMARY, 0L, null, FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL)).titleMedium, composer, 1573248, 0, 131002);
-                            SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 6.0f));
-                            composer.end(false);
-                        }
-                        else {
-                            // Key -1946958429 is shared by all three empty else groups in this
-                            // layout: no speaker, no date and no notes.
+                            composer.end(false);
+                        }
+                        else {
+                            // Key -1946958429 is shared by every empty else group in this layout:
+                            // no speaker, no date, no notes and no gap before an element.
                             composer.startReplaceGroup(-1946958429);
                             composer.end(false);
                         }
                         // Only the date line is checked here; hymns have no fallback to a year.
-                        if (hymnContent.getDateLine().length() > 0) {
+                        if (hasDateLine) {
                             composer.startReplaceGroup(-1941981317);
+                            if (hasSpeaker) {
+                                composer.startReplaceGroup(-1941976502);
+                                SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 6.0f));
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(-1946958429);
+                                composer.end(false);
+                            }
                             TextKt.Text(hymnContent.getDateLine(), null, ThemeColors.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL)).labelMedium, composer, 384, 0, 131066);
                             composer.end(false);
                         }
@@ -411,10 +450,32 @@
                             composer.startReplaceGroup(-1946958429);
                             composer.end(false);
                         }
-                        SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
+                        // The 20dp gap below the header is only drawn when a speaker or date line
+                        // exists, so a hymn without a header starts with its first verse.
+                        if (hasSpeaker || hasDateLine) {
+                            composer.startReplaceGroup(-1941842210);
+                            SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
+                            composer.end(false);
+                        }
+                        else {
+                            composer.startReplaceGroup(-1946958429);
+                            composer.end(false);
+                        }
                         composer.startReplaceGroup(1738481322);
-                        // Each verse draws its optional label, then its lines, then a 20dp gap.
+                        // Each verse draws its optional label and then its lines; 20dp separates
+                        // it from the verse before it, so no gap trails the last verse.
+                        boolean firstVerse = true;
                         for (final HymnVerse hymnVerse : hymnContent.getVerses()) {
+                            if (firstVerse) {
+                                composer.startReplaceGroup(-1946958429);
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(-1060921385);
+                                SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
+                                composer.end(false);
+                            }
+                            firstVerse = false;
                             // A verse with an empty label draws only its lines; a non-empty label
                             // is shown in semi-bold primary titleSmall followed by 4dp.
                             if (hymnVerse.getLabel().length() > 0) {
@@ -434,25 +495,40 @@
                                 TextKt.Text(line, null, ((ColorScheme)composer.consume(ColorSchemeLocals.LOCAL)).onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL)).bodyLarge, composer, 0, 0, 131066);
                             }
                             composer.end(false);
-                            // This 20dp follows every verse, including the last. With notes
-                            // present, the last verse has 20dp above the divider, and the divider
-                            // has 16dp below it.
-                            SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
                         }
                         // Closes the group around the verses loop.
                         composer.end(false);
                         // Notes come after all verses, headed by the divider and a 16dp gap, and
-                        // each note is followed by 12dp. The last note therefore gets 12 + 24 =
-                        // 36dp below it. With no notes, the divider is not drawn.
+                        // consecutive notes are separated by 12dp. When verses were drawn, 20dp
+                        // sits above the divider. With no notes, the divider is not drawn.
                         if (!hymnContent.getNotes().isEmpty()) {
                             composer.startReplaceGroup(-1940656904);
+                            if (!hymnContent.getVerses().isEmpty()) {
+                                composer.startReplaceGroup(-1940651377);
+                                SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 20.0f));
+                                composer.end(false);
+                            }
+                            else {
+                                composer.startReplaceGroup(-1946958429);
+                                composer.end(false);
+                            }
                             DividerKt.HorizontalDivider(null, 0.0f, Colors.copy(0.4f, ThemeColors.MUTED), composer, 384);
                             SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 16.0f));
                             // Notes are drawn in onSurfaceVariant with bodyMedium, one smaller
                             // style than the verse lines.
+                            boolean firstNote = true;
                             for (final String note : hymnContent.getNotes()) {
+                                if (firstNote) {
+                                    composer.startReplaceGroup(-1946958429);
+                                    composer.end(false);
+                                }
+                                else {
+                                    composer.startReplaceGroup(-1940633845);
+                                    SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 12.0f));
+                                    composer.end(false);
+                                }
+                                firstNote = false;
                                 TextKt.Text(note, null, ((ColorScheme)composer.consume(ColorSchemeLocals.LOCAL)).onSurfaceVariant, 0L, null, null, 0L, new TextAlign(4), 0L, 0, false, 0, 0, ((Typography)composer.consume(TypographyLocals.LOCAL)).bodyMedium, composer, 0, 0, 130042);
-                                SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 12.0f));
                             }
                             composer.end(false);
                         }
@@ -460,8 +536,7 @@
                             composer.startReplaceGroup(-1946958429);
                             composer.end(false);
                         }
-                        // With no notes, the last verse ends with 20 + 24 = 44dp of space below
-                        // it.
+                        // The last verse or note always ends with exactly 24dp of space below it.
                         SpacerKt.Spacer(composer, SizeKt.height(Modifier.EMPTY, 24.0f));
                         // Closes the column node and then the content group.
                         composer.end(true);
